The prop detail screen passes its intent extras to the server as request parameters. Only extras stored as strings come through correctly. An extra stored as an int, long or boolean, such as an id that a caller puts with `putExtra(key, 42)`, arrives with a null value. The request then carries a null parameter where the id should be. The file's own description promises that each extra is copied as a string, and the code does not do that.

Simple extras should reach the request as their plain text. Extras that have no sensible text form should be left out rather than sent as null.

Today `initParams` walks the bundle's key set and stores `bundle.getString(key)` for every key. `Bundle.getString` returns null whenever the stored value is not a `String`. An int extra, a long extra or a boolean extra therefore ends up in `param` as a key mapped to null. The inline comment already admits this. The class header claims the opposite, that each extra is copied "as a string". The behaviour is a real defect: the activity builds the presenter from `getIntent()`, and any screen that opens it with a numeric id loses that id.

Take one example. An intent carries `id` as the int 42 and `type` as the string "gift". After `initParams` and a first-page `httpRequestData`, `param` holds `id` → null, `page` → "1" and `type` → "gift". What `doGet` does with the null value is probably to send an empty or literal "null" parameter, or to drop it. In every case the server does not receive 42. Under the new code the same intent gives `id` → "42", `page` → "1" and `type` → "gift". A boolean extra `showAll` set to true becomes "true".

I want to keep the conversion rule in one small private static helper, `toParamValue`, so the loop stays readable and the rule can be read in one place. The helper receives `bundle.get(key)`. It returns `String.valueOf` of the value when the value is a `CharSequence`, `Number`, `Boolean` or `Character`. For null and for anything else it returns null. The loop then puts only non-null results into `param`.

A simpler choice the code suggests is `String.valueOf(bundle.get(key))` for everything. I reject it. An array, or a Parcelable that does not override `toString`, would turn into an object identity string such as a class name with a hash, and a `Bundle` would turn into its internal description. An extra that was explicitly put as null would become the four letters "null". Sending those to the server is worse than leaving them out. Keeping a key mapped to null is also what the current code does for every non-string extra, and that is the behaviour being fixed. So the rule is that unrepresentable values are skipped entirely.

`Bundle.get(String)` is deprecated on newer platform levels, but it is still present and works on all of them. The file does not use the typed `get(String, Class)` variant anywhere, and that variant would not help here anyway because the type is not known in advance.

Several edge cases need checking. An extra that was a string before still goes through `String.valueOf` on a `CharSequence`, which returns the same text, so string extras are unchanged. A `page` extra in the intent would now be copied if it has a simple type. `httpRequestData` overwrites `page` before every request, so that key keeps its current outcome. An empty or null bundle still leaves `param` untouched, because the surrounding `bundle != null && !bundle.isEmpty()` check stays as it is. The `TreeMap` keeps sorting keys as before. The only difference a caller notices is that non-string simple extras now reach the request as text, and unsupported extras are absent instead of present with null.

I also have to mend the comments that the change would make false. The inline comment inside the loop describes the null-storing behaviour and has to go. The header sentence about `initParams` should state which extras are copied and that the others are left out. The field comment and the rest of the header describe the paging and parsing logic, which I leave alone.

A test should build an intent with an int, a long, a string, a boolean and a Parcelable extra, run `initParams` and then a first-page request. It should check that the parameters sent are the text of the first four plus "1" for the page, with no entry for the Parcelable key. A second case should check that an intent without extras produces only the page parameter.

@@ -1,6 +1,7 @@
 /*
  * Loads a prop's detail together with its paged record list. initParams copies each intent extra
- * as a string into the sorted parameter map. httpRequestData sets the page number, then issues a
+ * that has a plain text form (text, number, boolean or character) as a string into the sorted
+ * parameter map and leaves other extras out. httpRequestData sets the page number, then issues a
  * GET. On success the pagination is copied into the shared paginationBean. When the server reports
  * the first page, the detail object is parsed into detailBean, and it goes to the view along with
  * its buttons. Every success then turns the lists array into record items and hands them over with
@@ -39,9 +40,13 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null && !bundle.isEmpty()) {
                 for(String key : bundle.keySet()){
-                    // Bundle.getString returns null for extras that are not strings, so those keys
-                    // are stored with null values.
-                    this.param.put(key, bundle.getString(key));
+                    // Extras of any simple type are copied as their string form, so an int or long
+                    // extra is sent as its digits rather than as null. Extras with no string form
+                    // are skipped.
+                    String value = toParamValue(bundle.get(key));
+                    if(value != null){
+                        this.param.put(key, value);
+                    }
                 }
             }
         }
@@ -94,6 +99,22 @@
                 });
     }
 
+    /**
+     * Turns an extra into the string form sent to the server. Text, numbers, booleans and
+     * characters keep their plain text. Any other kind of extra, and a null extra, gives null and
+     * is left out of the request.
+     */
+    private static String toParamValue(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
